The XML report reader states the same rules several times over. When parsing fails, three failure types are each handled by an identical block, which sits in the same method as the parser setup. The way a target's key is taken from a file name is also spelled out twice: the extension once as text and once as a bare length, and the part number once as a match and once as a search for the last underscore. Please have each rule stated once, so that a later change cannot leave the copies disagreeing. Keys, exceptions, messages and parser settings must stay exactly as they are.

The parse method does two jobs in one body. It sets up a namespace-aware factory with two features and a parser with a property, and then it runs the resulting parser over the stream. Around both jobs stand three catch blocks, for ParserConfigurationException, SAXException and IOException, and all three do the same thing: throw an XmlReportToolException with the cause's message and the cause itself. Nothing tells them apart but the declared type, so a reader has to compare them line by line to learn that there is no difference.

The fallback in getTargetKey has a quieter form of the same trouble. The extension is tested as ".xml" and then cut off with a literal 4, which is right only while those two agree. The part number is recognised by the expression ".*_\\d+" and then removed by a separate lastIndexOf('_'). These two also agree today, because digits contain no underscore, but the code leaves that argument to the reader. If somebody widened the expression to allow, say, a suffix with another underscore in it, the cut would silently land in the wrong place.

For the failures I catch the three types together in one clause. Catching plain Exception would be shorter still, but it would also wrap runtime exceptions, which pass through untouched today, so I keep the list explicit. None of the three types is a subclass of another, so the combined clause is legal. Its variable has a broader static type than before, which means the constructor of XmlReportToolException has to accept a general Exception or Throwable as cause; it probably does, since it already takes three unrelated types, but compiling settles it. The clause also needs source level 7 or later, which the build settings should confirm.

I move the parser setup into a private method that declares the two checked exceptions the setup can raise. The calls keep their order and their arguments, and a fresh factory and parser are still made for each parse. The setup is still called inside the try, so a feature the factory refuses is reported exactly as it is now. What remains in parse is one statement and one way to fail. Its signature does not move, which matters because CVXMLZipReportReader calls it for both its target stream and its header stream.

For the key, I name the extension once and take its length from that name. The part number gets a compiled pattern, "(.*)_\\d+", whose group is the target's name, so recognising and cutting become one step. I considered a single expression that strips number and extension together with replaceFirst, but the dot does not match a line break, and an unanchored expression would treat an odd name containing one differently from today. Keeping two steps and a full match preserves even that case.

Take "name_3.xml". At present the extension goes, leaving "name_3"; that matches, the last underscore is at index 4, and the key is "name". With the pattern, group 1 of "name_3" is "name" as well. Take "report_1_12.xml": today "report_1_12" is cut at its last underscore, giving "report_1". The group is greedy and gives back only as much as the match needs, so it too ends before the last underscore and yields "report_1".

The edges hold up in the same way. "name.xml" has no number and gives "name" either way, and "name_3a.xml" gives "name_3a" because the digits must run to the end. "_3.xml" gives an empty key under both, since the cut at index 0 and an empty group are the same string. A good ID attribute still returns before any of this, so the file name is only looked at without one. The comparison with the extension stays case-sensitive.

Tests should pin the keys for those names, plus one where an ID is present and wins over the file name. For parsing, a malformed document and a stream that throws an IOException should each produce an XmlReportToolException carrying the original message, with the original exception as cause if the class exposes it in the usual way. A runtime exception thrown from a handler should still come out unwrapped, since that is the behaviour a careless merging of the catch blocks would break.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,6 +31,12 @@
 public abstract class CVXMLReportReader
 {
   protected static MessageBundle s_prvgMsgBundle = VerificationUtil.getMessageBundle("Prvg");
+
+  /** the extension of a target's file */
+  private static final String XML_EXTENSION = ".xml";
+
+  /** the name of one part of a target, without extension; the group is the target's name */
+  private static final Pattern PART_NAME = Pattern.compile("(.*)_\\d+");
 
   /** the schema the target lists are checked against, when the verifier's home has it */
   protected String m_xmlXsdURI;
@@ -79,26 +87,26 @@
   {
     try
     {
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      factory.setNamespaceAware(true);
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      SAXParser parser = factory.newSAXParser();
-      parser.setProperty("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
-      parser.parse(xmlIS, handler);
+      newParser().parse(xmlIS, handler);
     }
-    catch (ParserConfigurationException e)
+    catch (ParserConfigurationException | SAXException | IOException e)
     {
       throw new XmlReportToolException(e.getMessage(), e);
     }
-    catch (SAXException e)
-    {
-      throw new XmlReportToolException(e.getMessage(), e);
-    }
-    catch (IOException e)
-    {
-      throw new XmlReportToolException(e.getMessage(), e);
-    }
+  }
+
+  /**
+   * A new parser with the settings the XML of a report is read with.
+   */
+  private SAXParser newParser() throws ParserConfigurationException, SAXException
+  {
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    factory.setNamespaceAware(true);
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    SAXParser parser = factory.newSAXParser();
+    parser.setProperty("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
+    return parser;
   }
 
   /**
@@ -111,9 +119,11 @@
     String id = attributes.getValue(XmlConstants.XmlAttrTags.ID);
     if (VerificationUtil.isStringGood(id))
       return id;
-    String key = fileName.endsWith(".xml") ? fileName.substring(0, fileName.length() - 4)
-                                           : fileName;
-    return key.matches(".*_\\d+") ? key.substring(0, key.lastIndexOf('_')) : key;
+    String name = fileName;
+    if (name.endsWith(XML_EXTENSION))
+      name = name.substring(0, name.length() - XML_EXTENSION.length());
+    Matcher part = PART_NAME.matcher(name);
+    return part.matches() ? part.group(1) : name;
   }
 
   /**
